When a parameter has no recorded name, the metadata visitor falls back to "arg" plus the parameter's position. It never checks whether another parameter of the same method already has that name. A method whose first parameter is really named arg1 and whose second parameter has no name ends up with two parameters called arg1. Anything built from this metadata then shows, or emits, an ambiguous parameter list.

Fallback names should stay as they are in the common case. When the plain name is already taken, the fallback should turn into a distinct, still readable variant. Names that were actually recorded must never change.

The visitor collects parameter names in a list. They come from two places: `visitParameter`, which appends whatever name the MethodParameters attribute gives, null included, and `visitLocalVariable`, which starts at the first parameter slot and appends until the count matches. In `visitEnd` it walks the parameters of the `MethodMetadata`. For each one it takes the recorded name at that position, or null if the list is too short or the entry is null. A missing name is replaced by the literal "arg" plus the index, and the result is written back with `setName`.

The fallback is built in isolation. Nothing compares it with the names the other parameters already carry. The loop only ever looks at the current position, so a synthesized name can clash with a real one. Take a method compiled with parameter metadata where the first parameter is named arg1 and the second has a null name. The list is then ["arg1", null]. Index 0 gets "arg1", and index 1 falls back to "arg" + 1, which is also "arg1". The labels that come out are no longer unique, which is wrong for anything that presents or regenerates a signature from them.

I want every recorded name to stay exactly as recorded. The plain argN text should also stay whenever it is free, because that is what users see today for nameless parameters and nearly every method will keep hitting that case. Only a collision should change the output. In that case I add an underscore and a counter, giving arg1_1, then arg1_2 if that is taken too, and so on. That keeps the link to the position visible in the text while making it distinct.

To detect collisions I need the recorded names of all parameters before I assign any fallback. A fallback for an early index can clash with a real name at a later index. For example, (int, String arg0) with the first name missing would otherwise produce arg0 twice. So `visitEnd` runs two passes. The first gathers the non-null recorded names for positions below the parameter count into a set. The second assigns names and adds every generated fallback to the same set, so two fallbacks can never collide either. Only positions below the parameter count count as taken. Entries past that count are never used as names, and that matches the existing bound of `i < parameters.size()` combined with the loop limit.

I considered renaming the real parameter instead, but that would throw away information the compiler actually recorded, and it is the less trustworthy choice. I also considered switching every fallback to a more unusual prefix. That would change output for all nameless parameters just to fix a rare clash, which is more than is wanted. Making recorded names unique among themselves is out of scope too. Two identical recorded names cannot come from valid source, and this change is about the names the visitor invents.

Structurally, the "position or null" lookup is needed in both passes, so I pull it into a small private `recordedName(int)` helper. The suffix search goes into a private static `fallbackName(int, Set<String>)` that loops until the candidate is not in the set. The loop ends because the set is finite and every attempt yields a new candidate. The class needs imports for `HashSet` and `Set`. No new fields are added, so the Lombok-generated equality is unaffected. The class header comment and the comment in `visitEnd` promise plain argN, and the comment in `visitParameter` should say that null names from that callback end up with a fallback. All three get reworded to describe the collision rule.

Some examples. For (String name, int) with the second name missing, the taken set is {"name"} and index 1 gets "arg1", exactly as today. For ["arg1", null] the set is {"arg1"}, index 1 tries "arg1", finds it taken, and becomes "arg1_1" instead of today's duplicate "arg1". For a method with no recorded names at all, every parameter still becomes arg0, arg1, … unchanged. Could a generated candidate like "arg1_1" clash with a fallback for another index? Fallbacks for index 1 and index 11 begin "arg1_" and "arg11", so they differ. Any remaining clash with a real name is caught by the set anyway.

A test should cover four cases. A method with all names missing should keep the plain argN names. A method with a real parameter named arg1 followed by an unnamed one should yield arg1 and arg1_1. A method where the real names arg1 and arg1_1 both exist should push the fallback on to arg1_2. A clash with a later real name, such as (unnamed, arg0), should give arg0_1 for the first parameter and leave the second as arg0.

Callers build the visitor only through its constructor from the class visitor, and they read the results through the `MethodMetadata` afterwards. The constructor stays the same, and `setName` is still called once per parameter in index order. The only observable difference is the fallback text in the collision case, which is exactly what is being asked for.

@@ -1,7 +1,8 @@
 /*
  * Fills in parameter names for one MethodMetadata, taking them from visitParameter or from the
- * local variable table. In visitEnd, any name still missing becomes argN. It also flags whether
- * the body calls any method that takes arguments.
+ * local variable table. In visitEnd, any name still missing becomes argN, or argN_1, argN_2, ...
+ * when argN is already used by another parameter of the same method, so the resulting names stay
+ * unique. It also flags whether the body calls any method that takes arguments.
  */
 package ai.ixnevio.core.parser.asm.metadata.visitor;
 
@@ -9,7 +10,9 @@
 import ai.ixnevio.core.parser.asm.metadata.MethodMetadata;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 
@@ -43,20 +46,47 @@
 
     @Override
     public void visitEnd() {
-        for (int i = 0; i < methodInfo.getParameters().size(); i++) {
-            String parameterName = i < parameters.size() ? parameters.get(i) : null;
+        int parameterCount = methodInfo.getParameters().size();
+        // Recorded names are collected first so that a fallback never repeats a real name,
+        // even one that belongs to a later parameter.
+        Set<String> takenNames = new HashSet<>();
+        for (int i = 0; i < parameterCount; i++) {
+            String recordedName = recordedName(i);
+            if (recordedName != null) {
+                takenNames.add(recordedName);
+            }
+        }
+        for (int i = 0; i < parameterCount; i++) {
+            String parameterName = recordedName(i);
             if (parameterName == null) {
-                // For example, a third parameter with no recorded name becomes "arg2".
-                parameterName = "arg" + i;
+                // For example, a third parameter with no recorded name becomes "arg2", or "arg2_1"
+                // when another parameter of the method is already called "arg2".
+                parameterName = fallbackName(i, takenNames);
+                takenNames.add(parameterName);
             }
             methodInfo.getParameters().get(i).setName(parameterName);
         }
     }
 
+    private String recordedName(int index) {
+        return index < parameters.size() ? parameters.get(index) : null;
+    }
+
+    private static String fallbackName(int index, Set<String> takenNames) {
+        String candidate = "arg" + index;
+        int suffix = 1;
+        while (takenNames.contains(candidate)) {
+            candidate = "arg" + index + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
     @Override
     public void visitParameter(String name, int access) {
         // Names from this callback are appended without checks; once the list reaches the
-        // parameter count, visitLocalVariable adds no more.
+        // parameter count, visitLocalVariable adds no more. A null name here is later replaced
+        // by a unique argN fallback in visitEnd.
         parameters.add(name);
     }
 
